The image view works out its placeholder and image bounds from its width only once, at the first draw. If the view is later resized, or first drawn before it has a real width, it keeps drawing at the old size. Bounds should follow the current width.

In onDraw, bounds are built only when placeholderBounds or imageBounds is null. After the first draw both exist, so the block never runs again. The width stored in cachedWidth is never compared with anything. The nearby comment says this outright: a later change in width does not resize them. For a view whose size changes after its first draw, the square placeholder and the widened image stay at the old size. Either they are cut short or they spill past the view. A view drawn once while its width is still 0 gets zero-sized bounds and keeps them for good.

The field that records the width is already there. The simplest fix is to also recompute when getWidth() no longer equals cachedWidth. I could override onSizeChanged and clear the rects there. That would spread the logic over two methods, and it would still depend on onDraw noticing the nulls. A single width comparison inside the existing condition keeps everything in one place and costs only an int compare per frame. When the width is unchanged, nothing new is allocated.

Recomputing already pushes the new rects into placeholderDrawable and image when they exist, so both drawables pick up the new size. setImage applies imageBounds only when they exist. If the width changed in between, the following onDraw corrects the bounds before drawing. The header comment and the inline comment describe bounds as fixed after the first draw, so both have to be reworded. A test should draw at one width, change the width, draw again, and check the bounds of both drawables.

Take a first draw at width 356. The image spans -35 to 391 horizontally and 0 to 356 vertically, and the placeholder spans 0 to 356. Now the width becomes 712. Today both drawables keep those old bounds. With the comparison, the image width becomes 712*427/356 = 854. The image then spans -71 to 783 horizontally and 0 to 712 vertically, and the placeholder spans 0 to 712. A view first drawn at width 0 now gets proper bounds on its next draw once it has a width.

@@ -1,6 +1,7 @@
 /*
- * Draws either a loaded image or a loading placeholder, using bounds computed once from the view's
- * width at its first draw. The placeholder fills a width-by-width square. The image is widened to
+ * Draws either a loaded image or a loading placeholder, using bounds computed from the view's
+ * width at draw time and recomputed whenever that width has changed since they were last
+ * computed. The placeholder fills a width-by-width square. The image is widened to
  * the 427:356 ratio and centred horizontally, so it overhangs both sides of the view. While only
  * the placeholder shows, the view's tag is imageKey; once an image is set, the tag becomes an
  * empty string.
@@ -88,10 +89,13 @@
 			toDraw = this.placeholderDrawable;
 		}
 
-		// Bounds are computed only while either one is missing, so a later change in width does
-		// not resize them.
-		if ((this.placeholderBounds == null) || (this.imageBounds == null)) {
-			this.cachedWidth = getWidth();
+		// Bounds are computed when either one is missing or when the width differs from the one
+		// they were computed for, so a view drawn again after a resize (or first drawn before it
+		// had a width) gets bounds that match its current size.
+		int currentWidth = getWidth();
+		if ((this.placeholderBounds == null) || (this.imageBounds == null)
+				|| (this.cachedWidth != currentWidth)) {
+			this.cachedWidth = currentWidth;
 
 			// 占位图按正方形显示，图片按比例放宽后水平居中
 			this.placeholderBounds = new Rect();
